The step shows a list of apps under "请选择您的应用", but picking one only writes a log line. A user can leave the list empty and still move on once the path is valid. Next should stay disabled, with an explanatory message, until an app is chosen.

Today the selection listener on appNameList reads getSelectedValuesList() and passes it to TmfLog.red, and does nothing else with it. The only validator on myValidatorPanel checks the project location text. canGoForward returns myValidatorPanel.hasErrors().not(). So an existing empty folder is enough to enable Next, whether or not an app is selected. For example, with "/tmp/empty" typed in and nothing selected, Next is enabled today. After the change it stays disabled and the panel reports "请选择您的应用".

The step already routes every Next condition through the validator panel. The errorResult helper and the canGoForward comment both describe that design. So I keep the selection state in an observable, a BoolValueProperty that starts false, and register a second validator on it. I do not AND an extra condition into canGoForward, because that would disable Next silently with no message. The validator approach also shows the user why Next is off. The only change to canGoForward is its comment, which now names both conditions.

The property is a field with an initializer. It is therefore set up before the constructor body calls initUI, so the listener there can safely call mAppSelected.set(!selected.isEmpty()). Deselecting every item sets it back to false, and Next turns off again. ValidatorPanel probably runs a validator once when it is registered. If so, the error shows from the start, just as the empty-path error does. With both checks failing, the panel probably shows one message at a time, so the path message may appear first. This still has to be checked. A test should select an item with an empty valid folder and expect canGoForward to be true. It should then clear the selection and expect false.

The selected app is still not stored on the model. That is left for when the model gets a field for it. I need one new import, BoolValueProperty, from the observable core package that the file already uses for ObservableBool.

@@ -11,6 +11,7 @@
 import com.android.tools.adtui.validation.ValidatorPanel;
 import com.android.tools.idea.observable.BindingsManager;
 import com.android.tools.idea.observable.ListenerManager;
+import com.android.tools.idea.observable.core.BoolValueProperty;
 import com.android.tools.idea.observable.core.ObservableBool;
 import com.android.tools.idea.observable.ui.TextProperty;
 import com.android.tools.idea.wizard.model.ModelWizard;
@@ -55,6 +56,11 @@
     private final BindingsManager myBindings;
     private final ListenerManager myListeners;
     private final TextFieldWithBrowseButton mProjectLocation=new TextFieldWithBrowseButton();
+    /**
+     * True while at least one app is selected in the list; checked by a validator so Next stays
+     * disabled until the user picks an app.
+     */
+    private final BoolValueProperty mAppSelected = new BoolValueProperty(false);
 
     public BindingStep(@NotNull TMFNewProjectModel model, @NotNull TMFNewProjectModel.Type type) {
         super(model,  "Create TMF Project");
@@ -85,6 +91,7 @@
         appNameList.addListSelectionListener(e -> {
             List<String> selected = appNameList.getSelectedValuesList();
             TmfLog.red("selected:"+selected);
+            mAppSelected.set(!selected.isEmpty());
         });
         String[] items = new String[]{"数组元素1", "数组元素2", "数组元素3", "数组元素4","数组元素5", "数组元素6", "数组元素7","数组元素8", "数组元素9", "数组元素1aaaaaaaa0"};
 
@@ -184,6 +191,13 @@
             return Validator.Result.OK;
         });
 
+        // An app has to be picked from the list before the step can proceed.
+        myValidatorPanel.registerValidator(mAppSelected, selected -> {
+            if (!selected) {
+                return errorResult("请选择您的应用");
+            }
+            return Validator.Result.OK;
+        });
 
 
 
@@ -202,8 +216,8 @@
     @NotNull
     @Override
     protected ObservableBool canGoForward() {
-        // Follows the validator panel live, so Next turns on as soon as the path passes every
-        // check.
+        // Follows the validator panel live, so Next turns on as soon as an app is selected and
+        // the path passes every check.
         return myValidatorPanel.hasErrors().not();
     }
 
